Adding a weight is reported as an error even when the entry has already been saved and queued for sync. If starting the sync run, sending the broadcast or enqueuing the WEIGHT_ADDED event throws, the caller gets Error and the remaining steps are skipped, so the user may enter the same weight twice. Such a late failure should be logged under a tag that names the step, while the other steps still run and Success is returned. Cancellation should propagate instead of being logged and turned into Error.

AddWeight.execute runs all of its work inside one try block, and its single handler for Exception calls logWarnException with the tag "AddWeight" and returns Error(e). The steps do not carry the same weight, though. Once addToSyncTable has returned, the entry is stored and its "PostUpdateWeight" record is queued. What follows is startSync, the broadcast and the log event, and none of these decides whether the weight was added. The shared handler cannot tell the two groups apart, so a failure in a late step looks exactly like a failed save.

Suppose startSync throws an IllegalStateException. At present the handler logs it as "AddWeight" and returns Error, the broadcast never goes out, and the WEIGHT_ADDED event is never enqueued. A user who sees an error will probably enter the weight again, although the first entry is already in place. With the new behaviour the same exception is logged as "AddWeight startSync", the broadcast and the log event still run, and the result is Success(param.weight).

I draw the line after addToSyncTable rather than directly after the save. If queuing fails, the entry exists only locally and nothing in this method would get it to the server, so the caller should still hear about it. An exception from addToSyncTable therefore gives what it gives today: a warning tagged "AddWeight", Error(e), and no later steps. A failed startSync is different, because the record is already in the sync table and a later sync run will probably pick it up. That assumption about SyncManager is worth checking.

For the late steps I want one small private helper that takes a step name and a block, catches whatever the block throws and logs it. A second try block around all three steps would be shorter, but a failed startSync would then still suppress the broadcast, and the log would not show which step broke. The block has to be a suspend lambda, since execute on a use case is a suspend function and sendBroadcastActivitiesAdded is called that way here. The CircleLog event is built inside the block too, so an exception from createEvent is treated like one from enqueueLog.

Cancellation needs care, because CancellationException is an Exception. The present handler logs it as a warning and produces Error from it, which is wrong for a coroutine that is simply being stopped. A helper that swallowed it would be worse, since it would carry on with the next step after cancellation. So the helper rethrows it, and execute needs its own clause before the general one, otherwise the rethrown exception would end up in Error after all. This covers the early steps as well, so cancellation there is no longer logged either.

Callers see the same types. The constructor keeps its four parameters, so AddWeight_Factory can go on building the class as it does, and the result is still Results<Weight>. What changes is that some calls that returned Error now return Success, and that cancellation is thrown. Log output changes for the three late steps, whose tags gain the step name, and for cancellation, which is no longer logged. The header comment says that any exception stops the remaining steps and is returned as Error, so it has to be rewritten to describe the two groups.

A test should make each late step throw in turn and check that the other two still run and that Success holds the same Weight object. It should also make addToSyncTable throw and check that Error comes back and neither startSync nor the broadcast is called. A last case should throw CancellationException from the broadcast and check that it leaves execute, with no WEIGHT_ADDED event enqueued.

@@ -1,8 +1,10 @@
 /*
  * Saves a new weight entry, queues it for sync and starts a sync run, passes the whole parameter
- * to SendBroadcastActivitiesAdded, and enqueues a WEIGHT_ADDED log event. Every step runs in one
- * try block on the default dispatcher. Any exception stops the remaining steps, is passed to
- * logWarnException, and is returned as Error.
+ * to SendBroadcastActivitiesAdded, and enqueues a WEIGHT_ADDED log event. All steps run on the
+ * default dispatcher. An exception up to and including the queueing stops the remaining steps, is
+ * passed to logWarnException, and is returned as Error. An exception from starting the sync, the
+ * broadcast or the log event is only passed to logWarnException: the other steps still run and
+ * Success is returned. Cancellation is always rethrown.
  */
 package com.ixtevo.android.domain.activities.weight
 
@@ -21,6 +23,7 @@
 import com.ixtevo.android.models.common.ParamWeightAdd
 import com.ixtevo.android.models.dalranex.Weight
 import com.ixtevo.android.syncutility.SyncManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class AddWeight(
@@ -29,6 +32,18 @@
     private val syncManager: SyncManager,
     private val sendBroadcastActivitiesAdded: SendBroadcastActivitiesAdded
 ) : UseCase<ParamWeightAdd, Results<Weight>>() {
+    // Runs one step that follows the queueing. A failure is logged under the step's name and does
+    // not reach the caller; cancellation does.
+    private suspend fun runAfterQueued(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            BaseFragmentDagger_MembersInjector.logWarnException("AddWeight $step", e)
+        }
+    }
+
     override suspend fun execute(param: ParamWeightAdd): Results<Weight> {
         return withContext(AppDispatcher.defaultDispatcher) {
             try {
@@ -41,15 +56,22 @@
                 syncManager.addToSyncTable("PostUpdateWeight",
                     EventLight(param.weight).getJSon(),
                     4)
-                syncManager.startSync()
+
+                // The entry is saved and queued by now, so a failure from here on must not be
+                // returned as Error: the user could enter the same weight a second time.
+                runAfterQueued("startSync") { syncManager.startSync() }
 
                 // The broadcast receives the full ParamWeightAdd, not only the saved Weight.
-                sendBroadcastActivitiesAdded.execute(param)
+                runAfterQueued("broadcast") { sendBroadcastActivitiesAdded.execute(param) }
 
-                LoggerService.enqueueLog(context,
-                    CircleLog.createEvent(param.weight.profileID, "WEIGHT_ADDED"))
+                runAfterQueued("logEvent") {
+                    LoggerService.enqueueLog(context,
+                        CircleLog.createEvent(param.weight.profileID, "WEIGHT_ADDED"))
+                }
 
                 Success(param.weight)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 BaseFragmentDagger_MembersInjector.logWarnException("AddWeight", e)
                 Error(e)
